configSupport is a single long, so it can only hold support entries 0 through 63. getSupport and setSupport still pass any index straight to QvDataUtil. A negative index or one of 64 and above can then read or overwrite some other entry without any error. Such indexes should be rejected. Reads should report "not supported", and writes should fail loudly so no real entry is corrupted.

Today getSupport and setSupport pass their index unchanged to QvDataUtil.getLongState and QvDataUtil.setLongState, and setSupport stores the returned value back into configSupport. There is no check that the index points at a bit that exists in a long. A long has 64 bits, so only indexes 0 to 63 can mean anything. I can't rely on QvDataUtil rejecting anything else. It probably builds a mask by shifting 1L by the index, and Java reduces a long shift count modulo 64. So index 64 would probably behave as index 0, and index -1 as index 63. A wrong index would then quietly read or change a real support entry, and that value then travels through the Parcel to other components.

I want the class itself to own the limit, because this class decides that the entries live in a long. Checking in each caller would not work: every caller would need to know the storage width. Changing QvDataUtil is out of scope, and other code probably uses it for other purposes. I also don't want to do the bit arithmetic here instead of calling QvDataUtil. That could change which bit an index maps to, and stored or parcelled values from older builds would then be read differently. So the calls to QvDataUtil stay exactly as they are, with a range check in front of each one. The limit goes in a private constant equal to Long.SIZE, next to the field it describes, and a small private helper tests the range so both methods use the same rule.

The two directions get different answers. A read of an entry that cannot exist has a natural answer: it is not supported, so getSupport returns false. A write to such an entry has no correct result. Ignoring it would hide a caller bug, and passing it on could corrupt another entry. So setSupport throws IllegalArgumentException with the bad index in the message and leaves configSupport untouched. Nothing else changes: the Parcel order, toString, the constructors and setConfigSupport behave as before. The existing use elsewhere in the program, setSupport(1, ...) driven by whether a config string contains "B", is in range and behaves exactly as today. The comments on both methods get a sentence about the range, so they no longer suggest that every index reaches QvDataUtil.

Here are examples. With configSupport at 0, setSupport(64, true) today goes to QvDataUtil as is. If QvDataUtil shifts as I expect, configSupport becomes 1, and getSupport(0) then wrongly reports true. With the check, the same call throws IllegalArgumentException("support index out of range: 64") and configSupport stays 0. getSupport(-1) on a value of 0x8000000000000000 might report true today, aliased onto entry 63. With the check it returns false without calling QvDataUtil.

A test should pin down the edges. Indexes 0 and 63 must round-trip through setSupport and getSupport. For -1 and 64, getSupport must return false even when configSupport is all ones, and setSupport must throw while leaving getConfigSupport unchanged.

@@ -28,6 +28,11 @@
     private String type;
     private String alias;
     private String url;
+    /**
+     * configSupport holds one entry per bit, so only indexes 0 to SUPPORT_COUNT - 1 exist.
+     */
+    private static final int SUPPORT_COUNT = Long.SIZE;
+
     private long configSupport = 0;  //配置支持项
     private int configDefault = 0;
 
@@ -73,17 +78,30 @@
 
     /**
      * Reads the entry at index from configSupport through QvDataUtil without changing the field.
+     * An index outside 0 to SUPPORT_COUNT - 1 has no entry and reads as false.
      */
     public boolean getSupport(int index) {
+        if (!isSupportIndex(index)) {
+            return false;
+        }
         return QvDataUtil.getLongState(configSupport, index);
     }
 
     /**
      * setLongState returns the updated value, which replaces configSupport. Without the assignment
-     * the change would be lost, because a long is passed by value.
+     * the change would be lost, because a long is passed by value. An index outside 0 to
+     * SUPPORT_COUNT - 1 cannot be stored in configSupport and is rejected instead of being
+     * written to some other entry.
      */
     public void setSupport(int index, boolean state) {
+        if (!isSupportIndex(index)) {
+            throw new IllegalArgumentException("support index out of range: " + index);
+        }
         configSupport = QvDataUtil.setLongState(configSupport, index, state);
+    }
+
+    private static boolean isSupportIndex(int index) {
+        return index >= 0 && index < SUPPORT_COUNT;
     }
 
     public String getType() {
